The shared property store can only add or overwrite entries. Once a key has been written, nothing removes it from memory or from the property file on disk. A caller that wants to forget a value, such as on sign-out or when a setting is reset, can only overwrite it with an empty string, and then `read` returns "" instead of null. Callers need a way to delete a single key, and a way to wipe every stored entry. Both changes must persist to the file the same way `write` does, so that they survive an app restart.

Right now the class loads a `Properties` object, when it is constructed, from a file whose path is the app's files directory path with `property` appended directly (no separator), so the file sits beside that directory rather than inside it. After that it offers two operations. `write` sets a key in memory and then rewrites the whole file. `read` looks the key up in memory. All file access is guarded by the static `mFIOsLock`. `write` takes the lock, calls `setProperty`, opens a `FileOutputStream` on `mPropertyFile`, calls `store` with an empty comment, closes the stream in a `finally`, and releases the lock.

The gap is plain from those two methods. There is no path that ever takes a key out of `mProperty`, and so no path that takes it out of the file. The closest thing a caller can do is `write(key, "")`. That is not the same as deleting. Suppose the file holds `token=abc` and `user=42`. Today `write("token", "")` leaves a `token=` line on disk, and `read("token")` returns "" rather than null. A caller that tests for null to mean "never set" is misled. The stale key also stays in the file forever.

I want two operations. `remove(key)` drops one entry, and `clear()` drops all of them. Both must persist in exactly the way `write` does. The persistence code is the try/catch/finally block inside `write`. Copying that block twice more would triple the same stream handling. So I pull it into a private `save()` method. `write`, `remove` and `clear` each call `save()` while they hold the lock. `save()` itself does not take the lock, and every caller already holds it. `ReentrantLock` would tolerate a nested acquire, but keeping the locking in the public methods matches how `write` is shaped today. It also keeps one lock/unlock pair per public call. `write` keeps its exact behaviour: it sets the property, stores the whole set with an empty comment, closes the stream and unlocks. Only the body moves, so the file format written by `store` does not change. Existing files still load as before.

For `remove`, `Properties.remove` returns the previous value, or null when the key was absent. I only rewrite the file when something was actually removed. Removing a missing key then does not touch the disk. For `clear`, I check `isEmpty()` first for the same reason. Take the example file again. `remove("token")` now takes the entry out of memory and rewrites the file with only `user=42`. `read("token")` returns null afterwards. `remove("missing")` leaves both memory and file alone. `clear()` on the same store empties memory and writes a file holding only the header that `store` emits. On the next construction that loads as an empty property set.

I considered another way to delete. `write` could treat a null value as a delete. But `setProperty` on a `Hashtable`-backed `Properties` throws on null, and callers may rely on that failing loudly today. Changing the meaning of an existing argument is riskier than adding a separate operation. Another idea was to delete the file itself in `clear()`. But the constructor recreates it only when an instance is built, and `write` expects `mPropertyFile` to be writable. Writing an empty property set keeps the file's life cycle exactly as it is now.

As for edge cases, a null key passed to `remove` would make `Hashtable.remove` throw while the lock is held. That is the same situation `write` already has with a null key, so I keep the behaviour consistent rather than add a special guard. Callers are expected not to pass null keys, just as with `write`. `read` still reads without the lock, as it does now, so nothing about reads changes.

Nothing else in the class needs to change. The constructor, `getInstance` and `read` are untouched. The static `mFOs` field is still the stream that `save()` uses, so the `finally` close logic stays as it is. There are no known callers of these methods elsewhere, so adding public methods cannot break anyone. `write`'s signature and results stay the same.

A test should check several things. After `write("a","1")` and `remove("a")`, `read("a")` returns null. A fresh instance built over the same files directory also does not see `a`, which proves the file was rewritten. `remove` on an absent key leaves other entries intact. After `clear()`, every previously written key reads as null, both in memory and after a reload. Finally, `write` still persists as before once its body is factored out.

@@ -62,6 +62,11 @@
     public void write(String key, String value) {
         mFIOsLock.lock();
         mProperty.setProperty(key, value);
+        save();
+        mFIOsLock.unlock();
+    }
+
+    private void save() {
         try {
             mFOs = new FileOutputStream(mPropertyFile);
             mProperty.store(mFOs, "");
@@ -77,10 +82,25 @@
                     e.printStackTrace();
                 }
         }
-        mFIOsLock.unlock();
     }
 
     public String read(String key) {
         return mProperty.getProperty(key);
     }
+
+    public void remove(String key) {
+        mFIOsLock.lock();
+        if (mProperty.remove(key) != null)
+            save();
+        mFIOsLock.unlock();
+    }
+
+    public void clear() {
+        mFIOsLock.lock();
+        if (mProperty.isEmpty() == false) {
+            mProperty.clear();
+            save();
+        }
+        mFIOsLock.unlock();
+    }
 }
